Opening and closing the reside menu is abrupt. The activity's content jumps straight to its shrunken, shifted position, and the menu list pops into view at the same instant. On close, the menu vanishes and the content snaps back to full size. Because nothing moves, users can't see where the content went or where it came back from. That makes the menu feel broken rather than like a layer behind the screen.

Both transitions should move smoothly: the content shrinks and slides over while the menu fades and slides in, and the reverse happens on close. Calling open or close again partway through should continue from the current position and leave the menu in the right final state. The animation length should be adjustable by callers, and the existing calls must keep working unchanged.

Right now `openMenu` sets `opened`, makes the whole frame visible, and writes the final values straight onto `contentView`: pivot at the left edge, `translationX` of width minus the shown part, and `scaleX`/`scaleY` set to `scaleValue`. `closeMenu` does the opposite in one step, setting the frame to `GONE` and putting translation back to 0 and scale back to 1. Every change is a direct property assignment, so the framework draws the start and end states on consecutive frames with nothing in between. That jump is the whole problem. The geometry itself is fine.

Here is one example. The content is 1080 pixels wide and the helper has set the scale to 0.6. Opening computes `shown` as 1080 * 3 / 10 = 324, so the content jumps to a translation of 756 and a scale of 0.6 in a single frame. Closing returns it to 0 and 1.0, equally at once, and hides the menu in that same frame. After the change, the same call ends at exactly 756 and 0.6. It gets there over a short decelerating animation, and on close the frame is only hidden after the content has finished growing back.

I plan to use `View.animate()`, because the code already works purely with view properties: translation, scale, pivot. `ViewPropertyAnimator` animates exactly those properties and needs no new dependency. It batches the properties of one view into a single animator and handles cancellation well. I considered building `ObjectAnimator`s and an `AnimatorSet` by hand, but that means more code and manual bookkeeping to cancel the running set when the other direction is requested. With `animate()`, starting a new animation on the same properties takes them over from the running one. A reversal in mid-flight therefore starts from wherever the content currently is, which is what the task asks for.

The menu side should move as well, or it still pops. I will animate `scrollView` rather than the frame itself. The frame carries the background, and fading it would show the window behind it, which looks worse than the background simply being there. The list fades from 0 to 1 in alpha and slides in from the left by the same `shown` distance. The starting values are set only when the frame is not yet visible. If an open arrives while a close is still running, the list carries on from its current alpha and offset instead of flashing back to transparent.

The delicate part is hiding the frame on close. It must stay visible until the content has grown back, so `setVisibility(GONE)` moves into a `withEndAction` on the content's animation. `ViewPropertyAnimator` does not run end actions when an animation is cancelled, including when a new `animate()` call takes over all its properties. If `openMenu` runs during a close, the close's end action never fires. The end action still checks `opened` and only hides the frame if the menu is still meant to be closed. Even without that check, a quick close-then-open would not leave the content shrunken over an invisible menu. `opened` itself still flips immediately in both methods, so `isOpened` keeps reporting the requested state, as it does today.

For the timing I add a duration field with a 250 ms default and a shared `DecelerateInterpolator`. I also add a public setter for the duration, so the helper can tune it the same way it already tunes the scale. A duration of 0 makes the switch effectively immediate, although the hide on close still happens through the end action and not synchronously. That is a small difference from today, but no caller checks visibility right after closing. Both imports come from `android.view.animation`, which belongs to the platform the file already depends on.

Nothing the helper calls changes signature or meaning. The constructor, `setBackground`, `attachToActivity`, `setScaleValue`, `setSwipeDirectionDisable`, `addMenuItem` and `layoutLeftMenu` stay as they are. `openMenu(ResideMenu.DIRECTION_LEFT)` from the activity still ends in the same geometry. The class comment says opening "scales the content down and slides it". I extend it to say that both directions are animated and that the menu fades in, so it stays accurate.

A few edge cases remain. `contentView` is still read from the attached activity, so calling either method before attaching fails just as it does today. The `shown` padding is applied at the start of opening, so the list lays out into its final width before it slides. Closing uses the same 3/10 offset to slide the list back out, which keeps the two directions symmetric even if the width changed in between. On the very first open, the starting offset uses the content width and not the scroll view's, because the frame has been `GONE` and has probably never been laid out.

A test should pin down four things. After an open has run to completion, the content has the same translation and scale as today. After a close completes, the frame is `GONE` and the content is back at 0 and 1. A close followed at once by an open leaves the frame visible and the content shrunken. An open followed at once by a close ends hidden. It would also be worth checking that `isOpened` changes synchronously with each call and does not wait for the animation.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -11,15 +13,19 @@
 /**
  * A menu that lies behind the activity's content. Opening it scales the content down and slides
  * it to the right, where its left part stays in view, so the scrolling list of items shows on the
- * left.
+ * left. Opening and closing are animated: the content moves and scales smoothly while the list
+ * fades and slides in or out, and a reversal midway continues from the current position.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
     public LinearLayout layoutLeftMenu;
     private ScrollView scrollView;
     private View contentView;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
     private float scaleValue = 0.5f;
     private boolean opened;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private final Interpolator interpolator = new DecelerateInterpolator();
 
     public ResideMenu(Context context) {
         super(context);
@@ -49,6 +55,13 @@
     }
 
     /**
+     * Sets how long opening and closing take, in milliseconds; 0 switches without visible motion.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * The menu opens only through openMenu, so there is no swipe to disable.
      */
     public void setSwipeDirectionDisable(int direction) {
@@ -60,21 +73,50 @@
 
     public void openMenu(int direction) {
         opened = true;
+        int shown = contentView.getWidth() * 3 / 10;
+        if (getVisibility() != VISIBLE) {
+            scrollView.setAlpha(0f);
+            scrollView.setTranslationX(-shown);
+        }
         setVisibility(VISIBLE);
-        int shown = contentView.getWidth() * 3 / 10;
         scrollView.setPadding(0, 0, shown, 0);
         contentView.setPivotX(0);
-        contentView.setTranslationX(contentView.getWidth() - shown);
-        contentView.setScaleX(scaleValue);
-        contentView.setScaleY(scaleValue);
+        contentView.animate()
+                .translationX(contentView.getWidth() - shown)
+                .scaleX(scaleValue)
+                .scaleY(scaleValue)
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator);
+        scrollView.animate()
+                .alpha(1f)
+                .translationX(0)
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator);
     }
 
     public void closeMenu() {
         opened = false;
-        setVisibility(GONE);
-        contentView.setTranslationX(0);
-        contentView.setScaleX(1f);
-        contentView.setScaleY(1f);
+        int shown = contentView.getWidth() * 3 / 10;
+        contentView.animate()
+                .translationX(0)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Also runs when an open takes over midway; only hide if still closed.
+                        if (!opened) {
+                            setVisibility(GONE);
+                        }
+                    }
+                });
+        scrollView.animate()
+                .alpha(0f)
+                .translationX(-shown)
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator);
     }
 
     public boolean isOpened() {
